The helpers and checks in the Raw MS rules test repeat themselves. Building a parameter map with a single entry means passing a null key and a dummy zero. The comparison of two aligned masses is spelled out again for each aligner run, with its delta explained only the first time. The replica aligner is set up twice with the same tolerance. Please tidy this so that each test reads as the rule it checks and each tolerance or delta has one home. Every existing check must keep its inputs, expected values and strictness, and existing helper calls must keep working.

The test has one helper for building parameter maps of floats, and it always takes two keys and two values. Most of the calls I am concerned with need only one entry, so they end in a null key and a 0 that the helper then ignores. There are five of these: the wide and narrow MaldiQuant runs, the two representative spectrum runs, and the refusal of an empty array. The trailing arguments say nothing about the rule under test, and a reader has to go to the helper's comment to learn that the zero is not a setting.

The second repetition is in the alignment checks. Whether two peaks are binned is asked by comparing the same mass index in spectrum 0 and spectrum 1 with a delta of 0. Whether they stay apart is asked with assertNotEquals and a delta of 0.1. The first question appears twice and the second three times, each with four array accesses in which a wrong index is easy to miss. The meaning of the two deltas is explained only beside the wide run, so the narrow and forward checks rely on the reader remembering it.

The third repetition is the aligner from the alignment package. Its simple name is the same as that of the imported preprocessing aligner, so it is written out with its full package. The runs at POP 0.75 and 0.8 repeat that long name, both keys and the tolerance of 0.002, although the only thing that differs between them is the POP value.

For the maps I add a two-argument form of the existing helper and let the four-argument one start from it. I keep the four-argument signature and its null check as they are, because the method is package-private and another test in the package may be calling it with a null second key. Removing that branch would look cleaner here, but it could break such a caller for no gain. The comment on that method therefore stays true.

For the masses I introduce two small assertions, one for binned peaks and one for peaks that stay apart, each taking the aligned spectra and a peak index. A single helper with a boolean would be shorter, but a call ending in true or false would hide the very rule the test states. The explanation of each delta moves to the assertion that owns it, so it now covers all the runs instead of one.

For the replicas, one helper takes the POP value and fixes the tolerance at 0.002. I do not route the empty-array case through it. That case passes only a POP value today, and sending it through the helper would also hand the aligner a tolerance. The refusal probably does not depend on that, but changing the input of a check is not something a tidy-up should do. It keeps its direct construction and only loses the null and the zero.

Take the wide run as an example. Today the parameters call with 0.002f, null and 0 puts one entry in the map, skips the second because the key is null, and returns a map of size one. The two-argument form puts the same entry and returns a map of size one, so the aligner receives equal parameters. A call with both keys, such as 0.002 for the tolerance and 0.75 for POP, still yields two entries, because the second put follows exactly as before.

The mass checks keep their strictness too. For the peaks near 1000 and 1001, an alignment that moves both to 1000.5 compares equal under a delta of 0 before and after, and two results of 1000.5 and 1000.6 would fail in both forms. For the second peak, masses left at 1500 and 1510 differ by 10, well over 0.1, so the check for staying apart passes; if both were moved to 1505 it would fail, as it does now. The separate check that the binned mass is 1000.5 stays in the test, since it belongs to the wide run only.

One visible difference is that a failing mass comparison reports from inside the assertion helper, with the test's own line one frame further down the stack. That is still enough to find the run, because every call sits on its own line. I leave out a message text, since the current comparisons carry none and the actual mass is printed by JUnit anyway.

No new case is needed, because the tests themselves are what pins the behaviour. What has to hold is that the intensities, the sizes of 2 and 1, the mass arrays and the expected IllegalArgumentException are all still asserted with the same numbers. No import changes either: the replica helper has to keep the full package name because of the clash, but the repeated setup now lives in one place.

@@ -60,11 +60,19 @@
 	}
 
 	/**
-	 * Holds one entry, or two when key2 is not null; with a null key2, value2 is ignored.
-	 */
-	static HashMap<String, Float> parameters(String key, float value, String key2, float value2) {
+	 * Holds the single entry of a step that takes one parameter.
+	 */
+	static HashMap<String, Float> parameters(String key, float value) {
 		final HashMap<String, Float> parameters = new HashMap<String, Float>();
 		parameters.put(key, value);
+		return parameters;
+	}
+
+	/**
+	 * Holds one entry, or two when key2 is not null; with a null key2, value2 is ignored.
+	 */
+	static HashMap<String, Float> parameters(String key, float value, String key2, float value2) {
+		final HashMap<String, Float> parameters = parameters(key, value);
 		if (key2 != null) {
 			parameters.put(key2, value2);
 		}
@@ -78,24 +86,36 @@
 
 		// A tolerance of 0.002 is 0.2%: the 0.05% gap of 1000/1001 fits, so both move to their
 		// mean 1000.5, while the 0.33% gap of 1500/1510 does not.
-		final SpectrumData[] wide = new MaldiQuantAlignment(parameters(MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.002f, null, 0)).preprocess(spectra);
-		// A delta of 0 demands the very same float in both spectra.
-		assertEquals(wide[0].getMasses()[0], wide[1].getMasses()[0], 0);
+		final SpectrumData[] wide = new MaldiQuantAlignment(parameters(MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.002f)).preprocess(spectra);
+		assertBinned(wide, 0);
 		assertEquals(1000.5, wide[0].getMasses()[0], 1e-3);
-		// assertNotEquals with delta 0.1 passes only if the two masses stay more than 0.1 apart.
-		assertNotEquals(wide[0].getMasses()[1], wide[1].getMasses()[1], 0.1);
+		assertApart(wide, 1);
 		// each aligned peak keeps its own intensity
 		assertArrayEquals(new double[] { 11, 21 }, wide[1].getIntensities(), 0);
 
 		// At 0.0002 (0.02%) the 0.05% gap of 1000/1001 is too wide, so these two peaks stay apart.
-		final SpectrumData[] narrow = new MaldiQuantAlignment(parameters(MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.0002f, null, 0)).preprocess(spectra);
-		assertNotEquals(narrow[0].getMasses()[0], narrow[1].getMasses()[0], 0.1);
+		final SpectrumData[] narrow = new MaldiQuantAlignment(parameters(MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.0002f)).preprocess(spectra);
+		assertApart(narrow, 0);
 
 		// The forward aligner, given the same 0.2% relative tolerance and an AVG reference, must
 		// bin exactly as the wide MaldiQuant run does.
 		final SpectrumData[] forward = new SingForwardAlignment(forwardParameters(0.002f)).preprocess(spectra);
-		assertEquals(forward[0].getMasses()[0], forward[1].getMasses()[0], 0);
-		assertNotEquals(forward[0].getMasses()[1], forward[1].getMasses()[1], 0.1);
+		assertBinned(forward, 0);
+		assertApart(forward, 1);
+	}
+
+	/**
+	 * A delta of 0 demands the very same mass at this index in the first two spectra.
+	 */
+	static void assertBinned(SpectrumData[] spectra, int peak) {
+		assertEquals(spectra[0].getMasses()[peak], spectra[1].getMasses()[peak], 0);
+	}
+
+	/**
+	 * Passes only if the masses at this index in the first two spectra stay more than 0.1 apart.
+	 */
+	static void assertApart(SpectrumData[] spectra, int peak) {
+		assertNotEquals(spectra[0].getMasses()[peak], spectra[1].getMasses()[peak], 0.1);
 	}
 
 	/**
@@ -119,11 +139,11 @@
 		// At POP 0.75, 1100 (3 of 4 = 0.75) passes, so the threshold is inclusive; 1300 (1 of 4)
 		// is dropped, leaving 2 peaks. The intensity of 1100 is (10+20+30)/3 = 20, a mean over the
 		// spectra that hold it, not over all four (which would give 15).
-		final SpectrumData at75 = new RepresentativeSpectrumGeneratorImpl(parameters(RepresentativeSpectrumGeneratorImpl.POP_PARAMETER, 0.75f, null, 0)).preprocess(spectra);
+		final SpectrumData at75 = new RepresentativeSpectrumGeneratorImpl(parameters(RepresentativeSpectrumGeneratorImpl.POP_PARAMETER, 0.75f)).preprocess(spectra);
 		assertEquals(2, at75.size());
 		assertEquals(20, at75.getMeasurement(1100).getIntensity(), 1e-6);
 		// 3 of 4 = 0.75 falls below 0.8, so only 1200, present in all four, survives.
-		final SpectrumData at80 = new RepresentativeSpectrumGeneratorImpl(parameters(RepresentativeSpectrumGeneratorImpl.POP_PARAMETER, 0.8f, null, 0)).preprocess(spectra);
+		final SpectrumData at80 = new RepresentativeSpectrumGeneratorImpl(parameters(RepresentativeSpectrumGeneratorImpl.POP_PARAMETER, 0.8f)).preprocess(spectra);
 		assertEquals(1, at80.size());
 		assertTrue(at80.hasMass(1200));
 
@@ -135,19 +155,26 @@
 		// This is the aligner in the alignment package. The replicas at 1100.5 and 1099.5 sit
 		// about 0.05% from 1100, inside 0.2%, so they are binned onto 1100 before the POP filter
 		// runs.
-		final SpectrumData inR = new es.pelvefen.ei.sing.rawms.alignment.MaldiQuantAlignment(parameters(
-			MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.002f, MaldiQuantAlignment.POP_PARAMETER, 0.75f)).preprocess(replicas);
+		final SpectrumData inR = alignReplicas(0.75f, replicas);
 		assertArrayEquals(new double[] { 1100, 1200 }, inR.getMasses(), 1e-3);
 		assertArrayEquals(new double[] { 20, 5 }, inR.getIntensities(), 1e-3);
-		assertEquals(1, new es.pelvefen.ei.sing.rawms.alignment.MaldiQuantAlignment(parameters(
-			MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.002f, MaldiQuantAlignment.POP_PARAMETER, 0.8f)).preprocess(replicas).size());
+		assertEquals(1, alignReplicas(0.8f, replicas).size());
 		// An empty array must be refused with IllegalArgumentException; fail is reached only if no
 		// exception is thrown.
 		try {
-			new es.pelvefen.ei.sing.rawms.alignment.MaldiQuantAlignment(parameters(MaldiQuantAlignment.POP_PARAMETER, 0.8f, null, 0)).preprocess(new SpectrumData[0]);
+			new es.pelvefen.ei.sing.rawms.alignment.MaldiQuantAlignment(parameters(MaldiQuantAlignment.POP_PARAMETER, 0.8f)).preprocess(new SpectrumData[0]);
 			fail("no spectrum to align");
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	/**
+	 * Runs the aligner of the alignment package, which shares its simple name with the imported
+	 * one, at a relative tolerance of 0.002 and the given POP.
+	 */
+	static SpectrumData alignReplicas(float pop, SpectrumData[] replicas) {
+		return new es.pelvefen.ei.sing.rawms.alignment.MaldiQuantAlignment(parameters(
+			MaldiQuantAlignment.TOLERANCE_PARAMETER, 0.002f, MaldiQuantAlignment.POP_PARAMETER, pop)).preprocess(replicas);
 	}
 
 	@Test
